The search landing screen shows its full set of tag chips no matter what is in the search field. Someone who starts typing a word that is also a tag gets no hint that the tag exists and has to scan every chip to find it.

While text is being typed, only the chips whose title contains that text should stay on screen. Letter case and surrounding spaces should not matter. If nothing matches, no chips are shown; clearing the field brings all of them back in their usual order. Tapping a chip and pressing the keyboard's search action should work as they do now.

The chips and the search field share a screen but know nothing of each other. Each chip is inflated, given its title and a click listener that opens TagArticlesActivity, and added to flexbox. After that no reference to it is kept. The only listener on editText that I can see in this setup code is the editor action one, which reacts to a keyboard action and not to typing. So the field's content has no influence on the chips until the user leaves the screen.

What I need is a reaction to every text change and a way to get from a title to its chip. For the first, a TextWatcher on editText is the ordinary platform means, and only afterTextChanged has to do anything. For the second, I keep a list of title and view pairs, filled in the same loop that adds the view to flexbox. That way a new title takes part in the filtering without further work.

The obvious alternative is to clear flexbox and inflate the matching chips again on every keystroke. I decide against it: it inflates layouts while the user types, and it has to recreate the click listeners each time. Switching each view between VISIBLE and GONE keeps the listener and the position, and FlexboxLayout gives no space to a GONE child. Walking flexbox by child index would also avoid the list, but it would rest on the layout file putting no children of its own in there, which I would rather not assume.

Matching is a plain substring test that ignores case, on the trimmed text. Take the titles iOS and Markdown. With "ios" in the field, both chips are visible today; afterwards iOS stays and Markdown becomes GONE. With " mark " the trimmed text is "mark", so Markdown stays and iOS goes. Requiring the title to start with the text would be stricter than it needs to be, because many of the titles are short compounds where the second half is just as likely to be typed.

The blank case needs no branch of its own. An empty string is contained in every title, so clearing the field, or leaving only spaces in it, makes every chip visible again. The order is also safe, since no view ever leaves its parent. When the text matches nothing, all chips are hidden. I prefer that to falling back to the full set, because a list that shrinks and then suddenly grows back with one more letter would be confusing. The matrix and pay controls are not touched by the filter.

Recreation of the activity deserves a thought. If the field's text is restored after onCreate, as the platform normally does for a text field with an id, setting it reports a change to the watcher and the filter is applied again. That works only if the chips have already been built by then, so the watcher has to be registered after initFlexbox has run. I put a short comment there to keep that order from being disturbed.

The search action is not affected. It still hands the field's text over untrimmed, because the trimming happens only inside the filter on a local value. On a fresh start nothing is typed, the filter does not have to run, and every chip has the visibility it was inflated with. An existing test builds this activity through Robolectric and sets it up without typing, so it should find the same children in flexbox as today.

A test for the new behaviour should set the field to "ios" and check that the iOS chip is VISIBLE and the Markdown chip is GONE, then clear the field and check that all chips are VISIBLE with the child order unchanged. A text that matches no title should leave every chip GONE while the child count of flexbox stays the same. Text with spaces around it is worth one more case. The comment at the top of the file describes what the chips do, so it should mention the filtering too.

@@ -1,6 +1,7 @@
 /*
  * Builds the search landing screen, with a fixed list of tag titles shown as chips in a
- * FlexboxLayout. Each chip opens TagArticlesActivity with its title. The cancel, matrix and pay
+ * FlexboxLayout. Each chip opens TagArticlesActivity with its title, and typing in the search
+ * field hides the chips whose title does not contain the typed text. The cancel, matrix and pay
  * controls close this screen or open other screens. Pressing the keyboard's search action hands
  * the field's text to SearchActivity. onCreate sets the layout before initViews, so the bound
  * views exist when they are first touched, and it submits one usage event each time the screen is
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +54,12 @@
 
     private val flexbox: FlexboxLayout by bindView(R.id.flexbox)
 
+    /**
+     * Every chip with the title it was built from, in display order. Chips are hidden and shown
+     * in place and never leave the FlexboxLayout, so filtering cannot change their order.
+     */
+    private val chips = mutableListOf<Pair<String, View>>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,19 @@
         actionCancel.setOnClickListener { finish() }
         actionMatrix.setOnClickListener { MatrixArticlesActivity.startTargetActivity(this) }
         actionPay.setOnClickListener { startActivity(Intent(this, AllPayColumnActivity::class.java)) }
+        // Registered after initFlexbox has built the chips, because text restored into the field
+        // is reported here as well and has to find them.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterChips(s.toString())
+            }
+        })
         // Returning true below consumes every editor action, not only search, so no default
         // handling runs for any of them.
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -80,6 +103,19 @@
             tvTag.text = title
             view.setOnClickListener { TagArticlesActivity.startTargetActivity(this, title) }
             flexbox.addView(view)
+            chips.add(title to view)
+        }
+    }
+
+    /**
+     * Shows the chips whose title contains [text] and hides the others. Case and surrounding
+     * spaces are ignored, so "ios" finds "iOS". A blank text matches every title.
+     */
+    private fun filterChips(text: String) {
+        val query = text.trim()
+        chips.forEach { (title, view) ->
+            val matches = title.contains(query, ignoreCase = true)
+            view.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
